The buy-count dialog does not cope with quantity text that is not a plain whole number. If such text gets into the field, the text watcher throws while the user is typing. The plus button can throw too. Confirm then shows the out-of-stock message even though the real problem is that the input is not a number.

Typing something the dialog cannot read should never crash the screen. The user should get a hint that the quantity is invalid. Out-of-stock messages should appear only when the value is truly too large.

Today every path in the dialog assumes the field holds a clean run of digits. The text watcher's onTextChanged builds a BigInteger straight from the character sequence with no guard. The plus handler calls Integer.parseInt on the untrimmed text, also with no guard. Each of these runs on the UI thread inside a listener, so a NumberFormatException ends the activity. Only the confirm handler catches the exception, and it answers every failure with the numoutofstock string. A value the user has simply mistyped is reported as if the warehouse had run dry.

Here is one example. With the text "12a", onTextChanged calls new BigInteger("12a") and throws before anything else happens. Text with stray spaces such as " 4" behaves the same way, because the watcher does not trim. Whether the layout's input type makes this reachable from the keyboard is worth checking. Paste, hardware keyboards and setText from callers all bypass that filter. The confirm handler already carries a catch for "text that is not an int", so the code itself expects such text.

I want the dialog to distinguish three cases wherever it parses. Blank text, after trimming, should get the existing "请填写购买数量" hint. All-digit text that is too long for int should keep the out-of-stock reaction it has now. Anything else should get a new invalid-quantity toast, "请输入正确的购买数量". TextUtils is already imported, and its isDigitsOnly does the second test cheaply. It returns true for an empty string, so the blank check has to come first.

In the confirm catch, "12a" now shows the invalid-quantity toast instead of numoutofstock. The dialog stays open as before. "99999999999" still shows numoutofstock, and the comment above the parse has to say so. In the plus handler, I trim the text and wrap the parse. Over-long digits show the same "商品库存量为" + stock toast that the handler already uses when the next value would exceed stock. Other text gets the invalid-quantity toast and returns without touching the field. An empty field still falls through to the existing branch that sets "1".

In onTextChanged, I parse the trimmed text inside a try. On failure, both buttons are turned off and the method returns, so neither button can be pressed until the text becomes a number again. This also protects the minus handler. It builds a BigInteger from the trimmed text, but it can only be clicked while the watcher has left it enabled. I considered catching inside the minus handler as well. Disabling the button is the clearer signal, though, and it matches how empty text is already treated. The comment describing the watcher's rules needs the extra case added.

afterTextChanged has a related weak spot. If the text starts with "0" and is longer than one character, it calls new BigInteger(str), so "0a" would throw there even after onTextChanged has coped. Requiring the text to be all digits before stripping zeros removes that crash. "007" still becomes "7", and the second watcher pass still stops because "7" has no leading zero. The comment should say that other text is left alone.

I deliberately leave some things as they are: the success path, the stock comparisons, the minCount logic, the "0" rule that skips the listener, and the onConfirm contract. Callers construct the dialog, and most set a count and a listener; those with a listener only see onConfirm with trimmed text that parses as an int. That does not change. The initial parse in onCreate also stays as it is. It reads layout text, not user input, and its comment already documents the requirement.

A test should pin down several things. With stock 5.0, "12a" typed into the field leaves both buttons disabled and does not throw. Confirm on "12a" shows the invalid-quantity toast and keeps the dialog open. Confirm on "99999999999" still shows numoutofstock. Confirm on "3" still dismisses the dialog and calls onConfirm("3"). "007" is still rewritten to "7", and "0a" is not rewritten and does not throw.

@@ -102,8 +102,8 @@
                 if (!TextUtils.isEmpty(countEdit.getText().toString())) {
                     try {
                         // With stock 5.0, "6" shows the out-of-stock toast and keeps the dialog
-                        // open, while "3" dismisses it and reaches onConfirm("3"). Text that is
-                        // not an int, including digits too long for int, shows the same toast.
+                        // open, while "3" dismisses it and reaches onConfirm("3"). Digits too long
+                        // for int show the same toast; blank or non-digit text gets its own hint.
                         if (Integer.parseInt(countEdit.getText().toString().trim()) > stock) {
                             T.show(App.getInstance().getString(R.string.numoutofstock));
                             return;
@@ -111,7 +111,14 @@
                             dismiss();
                         }
                     } catch (NumberFormatException e) {
-                        T.show(App.getInstance().getString(R.string.numoutofstock));
+                        String text = countEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            T.show("请填写购买数量");
+                        } else if (TextUtils.isDigitsOnly(text)) {
+                            T.show(App.getInstance().getString(R.string.numoutofstock));
+                        } else {
+                            T.show("请输入正确的购买数量");
+                        }
                         e.printStackTrace();
                         return;
                     }
@@ -148,7 +155,21 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(countEdit.getText().toString())) {
-                    int countstr = Integer.parseInt(countEdit.getText().toString());
+                    String text = countEdit.getText().toString().trim();
+                    int countstr;
+                    try {
+                        countstr = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Digits too long for int cannot be raised further and get the stock
+                        // toast; anything else is not a count at all.
+                        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                            T.show("商品库存量为" + stock);
+                        } else {
+                            T.show("请输入正确的购买数量");
+                        }
+                        e.printStackTrace();
+                        return;
+                    }
                     // With stock 5.0, "4" becomes "5", while "5" shows the stock toast with the
                     // float printed as 5.0.
                     if (countstr + 1 <= stock) {
@@ -181,11 +202,19 @@
 
 
                 // Every edit, typed or set by a button, runs this check. Minus is off for empty or
-                // zero text, and plus is off once the value reaches stock.
+                // zero text, plus is off once the value reaches stock, and both are off for text
+                // that is not a whole number.
                 if (TextUtils.isEmpty(s)) {
                     subButton.setEnabled(false);
                 } else {
-                    BigInteger value = new BigInteger(s.toString());
+                    BigInteger value;
+                    try {
+                        value = new BigInteger(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        subButton.setEnabled(false);
+                        addButton.setEnabled(false);
+                        return;
+                    }
                     if (value.doubleValue() == 0) {
                         subButton.setEnabled(false);
                     } else {
@@ -215,8 +244,8 @@
                     }
                     // Leading zeros are removed, so "007" becomes "7". That setText fires the
                     // watcher again, and the second pass stops because the new text has no leading
-                    // zero.
-                    if (str.length() > 1 && str.startsWith("0")) {
+                    // zero. Only all-digit text is rewritten; anything else is left as typed.
+                    if (str.length() > 1 && str.startsWith("0") && TextUtils.isDigitsOnly(str)) {
                         BigInteger number = new BigInteger(str);
                         countEdit.setText(number.toString());
                     }
